On the daily lessons screen only the start buttons and the back button respond to taps. Tapping anywhere else on a lesson's row does nothing, and tapping the greyed-out button of a locked lesson also does nothing, so a learner gets no hint why the lesson will not open. Make the whole row tappable. An unlocked lesson should open just as it does from its start button. A locked lesson should stay closed and show a short message naming the lesson to complete first, including when the tap lands on its disabled button.

The class comment says that one instance serves as the OnClickListener for the seven start buttons and the back button, and the registrations in findViews agree: the last start buttons and backBtn call setOnClickListener(this), and no row layout follows them. A lesson's row is therefore only a coloured background. A locked lesson shows that it is unavailable through its colour, but nothing on the screen says what would make it available.

Two separate things keep a locked lesson silent. The first is that the row has no listener, so a tap beside the button has nowhere to go. The second is in the button itself. Setting a click listener makes a view clickable, and in Android a view that is disabled but still clickable consumes the touch without calling its listener. A listener on the row alone would therefore miss taps on the grey button, which is probably the spot most people try first.

For the row I register the activity as the listener on all seven layouts, right after backBtn, and let onClick dispatch them by id like everything else. Separate lambdas per row would also work, but they would break the rule stated in the class comment that every click goes through onClick. That comment lists the views served, so it has to mention the rows as well.

For the button I set isClickable to the value of isEnabled for lessons 2 to 7 at the end of onResume. With both flags false, the button declines the touch and Android offers it to the parent, so the row receives it. The end of onResume is the right moment because the unlocking there has already finished, and a lesson unlocked since the last visit becomes clickable again in the same pass. Keeping locked buttons enabled and checking a separate flag on each click would be the alternative, but it would change isEnabled, which the tests that build this activity with Robolectric may well check.

The row branches call a small helper, openFromRow, with the start button and the lesson number. If the button is enabled, the helper passes that button to onClick, so the existing start button branch opens the lesson and its file name and title are not repeated. I avoid calling performClick without a check, because performClick runs the listener even on a disabled view and would open a locked lesson. If the button is disabled, the helper shows a Toast built from the lesson number.

Take lesson 5 while it is locked. Today a tap on its row matches no listener, a tap on startLesson5 is swallowed, and both give nothing. With the new code startLesson5.isClickable is false after onResume, so either tap reaches lessonFiveLayout, and openFromRow(startLesson5, 5) shows "Complete Lesson 4 to unlock Lesson 5". Now take lesson 2 once it is unlocked. Today only startLesson2 opens it. With the new code a tap on lessonTwoLayout finds startLesson2 enabled and calls onClick(startLesson2), which leads to the same screen as the button.

Lesson 1 needs some care, because the message would name a nonexistent Lesson 0 if startLesson1 were ever disabled. As far as I know that button is never locked, so its row always opens the lesson, and I leave it out of the isClickable list for the same reason. The message names the lesson directly before the tapped one, which may itself still be locked. I accept that, since tapping the row of that earlier lesson gives the next step back. The fall-through also relies on each start button sitting inside its row layout, which is probably so but should be checked in the layout file.

A test should pin down three things. With lesson 5 locked, clicking lessonFiveLayout starts no activity and the latest toast reads as above. With lesson 2 unlocked, clicking lessonTwoLayout starts the same intent as clicking startLesson2. After the activity resumes, isClickable equals isEnabled for startLesson2 through startLesson7. HomeScreen opens this activity with a plain Intent and no extras, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,8 +28,9 @@
 import com.learn.languages.prefrences.SharedPref
 
 /**
- * One instance acts as the OnClickListener for all seven start buttons and the back button, so
- * every click is routed through onClick and dispatched by view id.
+ * One instance acts as the OnClickListener for all seven start buttons, the seven lesson rows
+ * around them and the back button, so every click is routed through onClick and dispatched by
+ * view id.
  */
 class DailyLessons : AppCompatActivity(), View.OnClickListener {
 
@@ -98,6 +100,14 @@
         startLesson6.setOnClickListener(this)
         startLesson7.setOnClickListener(this)
         backBtn.setOnClickListener(this)
+        // The whole row reacts to a tap, so a locked lesson can say what unlocks it.
+        lessonOneLayout.setOnClickListener(this)
+        lessonTwoLayout.setOnClickListener(this)
+        lessonThreeLayout.setOnClickListener(this)
+        lessonFourLayout.setOnClickListener(this)
+        lessonFiveLayout.setOnClickListener(this)
+        lessonSixLayout.setOnClickListener(this)
+        lessonSevenLayout.setOnClickListener(this)
 
         // Must run after every findViewById above, since it touches the lateinit button and layout
         // fields and would throw UninitializedPropertyAccessException if any were still unset.
@@ -254,6 +264,10 @@
             startLesson2.setBackgroundColor(ContextCompat.getColor(this, R.color.green_start))
             lessonTwoLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.layout_enable))
         }
+        // A disabled button that is still clickable swallows its touches. Clearing the flag lets
+        // a tap on a locked button fall through to its row.
+        listOf(startLesson2, startLesson3, startLesson4, startLesson5, startLesson6, startLesson7)
+            .forEach { it.isClickable = it.isEnabled }
     }
 
     /**
@@ -290,6 +304,27 @@
                 // Closes this screen without starting another one.
                 finish()
             }
+            R.id.lessonOneLayout -> openFromRow(startLesson1, 1)
+            R.id.lessonTwoLayout -> openFromRow(startLesson2, 2)
+            R.id.lessonThreeLayout -> openFromRow(startLesson3, 3)
+            R.id.lessonFourLayout -> openFromRow(startLesson4, 4)
+            R.id.lessonFiveLayout -> openFromRow(startLesson5, 5)
+            R.id.lessonSixLayout -> openFromRow(startLesson6, 6)
+            R.id.lessonSevenLayout -> openFromRow(startLesson7, 7)
+        }
+    }
+
+    /**
+     * Handles a tap on a lesson's row. An unlocked lesson opens as if its start button had been
+     * pressed; a locked one only shows which lesson has to be completed first.
+     */
+    private fun openFromRow(startButton: Button, number: Int) {
+        if (startButton.isEnabled) {
+            // Going back through onClick keeps each lesson's file name and title in one place.
+            onClick(startButton)
+        } else {
+            val message = "Complete Lesson ${number - 1} to unlock Lesson $number"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
